When trace logging is on, a module's children appear only as one flat list of whatever each child prints for itself. For an enterprise application, that hides what matters most: which web modules it contains, at which URLs, and whether they have children of their own. The trace should describe the whole tree below a module, child by child, keeping the existing summary line.

The module dump ends by fetching the children with getChildTargetModuleID and, when the array is not null, tracing a single "Children:" line built from Arrays.asList. Everything in that line comes from each child's toString, which belongs to the server's implementation of TargetModuleID. If that returns a bare name, the trace gives names. If it is the default from Object, it gives a class name and a hash. Either way the web URL of a child is only there by luck, and nothing below the first level is asked for at all. That matters for an enterprise application, because there the web modules are the children and they are the ones with a useful URL.

I keep the "Children:" line exactly as it is, since it is a handy summary and someone may search logs for it, and I follow it with a walk down the tree. A private logChildren takes the array and an indent, writes a "Child:" line, the module id and the web URL, and then calls itself for the next level with two more spaces. The obvious alternative is to call the public module dumper for each child. I decide against it because its indentation is fixed, so children would look like further top-level modules, and each child would print its parent again. The target is left out of the child lines because a child probably sits on the same target as the module above it.

Take a module whose children are shop-web, with URL /shop, and shop-ejb, with no URL, and assume each prints as its id. Today the output for them is only "Children: [shop-web, shop-ejb]". With the change that line is followed, further in, by "Child: shop-web", "Module id: shop-web" and "Web URL: /shop", then by the same three lines for shop-ejb ending in "Web URL: null". I let that null show, because it tells the reader the child is not a web module. If shop-web had a child of its own, its lines would come before those of shop-ejb, one step deeper.

An empty array still gives "Children: []" and nothing more, as the loop has no entries. A null array still gives no line. A null entry is printed as "Child: null" and skipped, so a trace call does not fail on something the present list prints without trouble. The recursion relies on the children forming a tree, which is what the deployment API describes, so I add no depth limit. The helper needs no level check, because it is reached only from the module dumper, which according to the header comment returns at once unless trace is on.

WeblogicDeploymentManager passes both single modules and module arrays here, and those calls compile as before; with trace on they simply yield more lines. The header comment says the dumper prints parent and children, so I extend it to mention the levels below. A test should use stub modules two levels deep and pin down the order and indentation of the lines, the unchanged summary line, and the empty and null entry cases.

@@ -3,7 +3,8 @@
  * modules. Each public method returns at once unless trace logging is on, so callers can invoke
  * them on every step at little cost. Progress objects and events hand their status to the private
  * status dumper. Module lists hand each entry to the single-module dumper, which also prints its
- * parent and children.
+ * parent and children. Below the list of children it describes each child in turn, and the children
+ * of that child, down to the last level.
  */
 package com.talnolio.liverebel.weblogic.deploy;
 
@@ -79,6 +80,27 @@
     TargetModuleID[] children = module.getChildTargetModuleID();
     if (children != null) {
       log.trace("    Children: " + Arrays.asList(children));
+      logChildren(children, "      ");
+    }
+  }
+
+  /**
+   * Describes each child and then, two spaces further in, the children of that child. This method
+   * has no level check of its own, since it is reached only after the level has been checked.
+   */
+  private static void logChildren(TargetModuleID[] children, String indent) {
+    for (int i = 0; i < children.length; i++) {
+      TargetModuleID child = children[i];
+      log.trace(indent + "Child: " + child);
+      // A null child logs only its header line, and its siblings are still described.
+      if (child == null) continue;
+
+      log.trace(indent + "  Module id: " + child.getModuleID());
+      log.trace(indent + "  Web URL: " + child.getWebURL());
+      TargetModuleID[] grandchildren = child.getChildTargetModuleID();
+      if (grandchildren != null) {
+        logChildren(grandchildren, indent + "  ");
+      }
     }
   }
 
